When a task request ends without content, the screen cannot find out why. An empty body and a failed request both just clear the loading indicator, and a body that does not parse as a task throws out of the success callback. A screen therefore has no basis for showing an empty state or an error hint. Let a caller of getTask ask to be told when its request yields nothing to show, with an empty answer kept apart from a failure, and with the status code and the cause for failures. Existing three-argument calls must behave exactly as they do today.

The presenter has one good outcome and several silent ones. When the body is non-empty and parses, the view gets hideLoading and then showTaskContent. When the body is empty, the view gets hideLoading and nothing more. When the request fails, onError does the same, and its own comment admits that nothing else is reported. From the outside, the last two are the same event: the indicator disappears and the screen stays as it was.

There is a third way to end up without content. The body goes straight into Gson's fromJson, and text that is not a JSON object of the expected shape makes that call throw a JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback after the loading indicator is already hidden, and probably ends up as an uncaught exception on the main thread. Anyone who wants to hear about missing content will want to hear about this case too, so I treat it as part of the same need.

The obvious home for such news would be the view contract, since mRootView is already at hand in both callbacks. I decide against that. MessageActivity implements MessageContract.View, so a new method on the contract would force a change there and would impose the feature on a screen that has not asked for it. I could also send a text through the view's general message facility, but then the presenter would choose the wording, and every current call would start to show something new. Neither fits an option that callers choose for themselves.

So I make it a per-call choice: a second getTask that takes a small listener as a fourth argument, while the three-argument form delegates to it with null. The listener type sits inside the presenter because it only makes sense together with this request. It has two methods, one for an empty answer and one for a failure. They need to be separate because a screen would react differently: an empty answer is a valid state that calls for a placeholder, while a failure calls for a hint or a retry button.

For failures I pass an int code and a Throwable instead of the library's Response object. The screen then needs no knowledge of OkGo to use the option, and the two values are what it takes to tell a server error from a dead connection. Both come from the Response that the callback already receives, through code() and getException(). As I know the library, code() gives -1 when no raw answer exists, and the listener's comment says so. The cause is documented as possibly null, because I do not want callers to rely on the library always filling it.

An unparsable body goes to the failure method too, with the status code of the answer and the JsonSyntaxException as the cause. I considered a third method for it, but a screen would hardly treat it differently from a failed request, and one that does care can look at the cause. Only fromJson sits inside the try. showTaskContent stays outside, so an exception raised by the view while it draws the task is never mistaken for a bad body.

Compatibility decides what happens when there is no listener. Swallowing the parse exception there would turn a loud failure into a silent one for a caller who asked for nothing, so with a null listener the same exception is thrown on. The empty and failed paths simply test the listener for null and otherwise do what they do now. Source that calls the three-argument form compiles unchanged, and the four-argument form cannot be confused with it because the argument counts differ.

Some inputs make this concrete. With the body "" the present code calls hideLoading and stops; with a listener, the new code calls hideLoading and then onTaskEmpty. With status 200 and the body "<html>", the present code hides the indicator and then throws a JsonSyntaxException; the new code calls onTaskFailed with 200 and that exception, and showTaskContent is not reached. For a failed request whose answer carries 500, today only hideLoading runs; afterwards onTaskFailed follows it with 500 and the library's exception.

Timing matters as well. Both callbacks check mRootView before they do anything, because an answer may come in after the view is gone. I keep every listener call inside that check. The listener will probably be the activity itself or something that holds it, so calling it on a dead screen would bring back exactly the problem the check prevents. The comment about dropped results has to say that the listener hears nothing either. The listener is captured only by the request's callback and is not stored in a field, so onDestroy has nothing new to clear.

One boundary I leave where it is. A body consisting of the JSON literal null is not an empty string, and Gson returns null for it without throwing, so showTaskContent receives a null bean today and still will. Reporting that as empty would be defensible, but it would mean deciding what the view should get in a case it may already handle. The option therefore covers a null or zero-length body, an unparsable one and a failed request, and its comments claim no more than that.

Tests should pin down both forms of the call with a mocked view and the callback driven directly. With a listener, each of the three endings should produce exactly one listener call, after hideLoading, and no showTaskContent, while a good body should produce showTaskContent and leave the listener untouched. Without one, an empty body and a failure should only hide the indicator, and a malformed body should still throw. One last case destroys the presenter before the answer arrives and checks that neither the view nor the listener is called.

@@ -2,8 +2,9 @@
  * Fetches task content for one screen and hands the parsed result to its view. getTask sends a GET
  * with the caller's token through OkGoHttpUtils. On success the callback hides the loading
  * indicator, turns a non-empty body into a TaskMainBean with Gson and passes it to
- * showTaskContent. The error handler, app manager and application are set on fields after
- * construction and cleared again in onDestroy.
+ * showTaskContent. A caller that also wants to hear about an empty body, an unreadable one or a
+ * failed request can pass a NoContentListener along. The error handler, app manager and application
+ * are set on fields after construction and cleared again in onDestroy.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -29,6 +31,25 @@
 
 @ActivityScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+    /**
+     * Hears about a getTask request that ends without a task to show. At most one of the two
+     * methods is called per request, after hideLoading, and neither once the view is gone.
+     */
+    public interface NoContentListener {
+        /**
+         * The request succeeded, but its body was null or zero-length.
+         */
+        void onTaskEmpty();
+
+        /**
+         * The request failed, or its body could not be parsed as a task.
+         *
+         * @param code  HTTP status code of the answer, or -1 if no answer arrived
+         * @param cause the reason, a JsonSyntaxException for an unreadable body; may be null
+         */
+        void onTaskFailed(int code, Throwable cause);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +77,19 @@
      * @param allUrl  请求链接
      */
     public void getTask(Context context, String token, String allUrl) {
+        getTask(context, token, allUrl, null);
+    }
+
+    /**
+     * 获取任务内容，没有内容可显示时通知调用方
+     *
+     * @param context  当前Activity或Fragment
+     * @param token    调用方的token
+     * @param allUrl   请求链接
+     * @param listener 内容为空、无法解析或请求失败时的回调，可为null
+     */
+    public void getTask(Context context, String token, String allUrl,
+                        final NoContentListener listener) {
         // The request is asynchronous: this method returns at once, and the result arrives later
         // through one of the two callbacks below.
         OkGoHttpUtils
@@ -67,25 +101,42 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Both callbacks check mRootView first, because a late response can arrive
-                        // after the view is gone; in that case the result is dropped.
+                        // after the view is gone; in that case the result is dropped and the
+                        // listener, if any, hears nothing.
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             String results = response.body();
                             // StringUtils.isEmpty is true for both null and zero-length text, so
                             // an empty body clears loading but never reaches showTaskContent.
                             if (!StringUtils.isEmpty(results)) {
-                                TaskMainBean bean = new Gson().fromJson(results, TaskMainBean.class);
+                                TaskMainBean bean;
+                                try {
+                                    bean = new Gson().fromJson(results, TaskMainBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Without a listener nobody would learn of the bad body, so
+                                    // the exception is passed on.
+                                    if (listener == null) {
+                                        throw e;
+                                    }
+                                    listener.onTaskFailed(response.code(), e);
+                                    return;
+                                }
                                 mRootView.showTaskContent(bean);
+                            } else if (listener != null) {
+                                listener.onTaskEmpty();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the loading indicator is cleared; this presenter reports
-                        // nothing else to the view.
+                        // On failure the view only has its loading indicator cleared; the reason
+                        // goes to the listener, if the caller passed one.
                         if (mRootView != null) {
                             mRootView.hideLoading();
+                            if (listener != null) {
+                                listener.onTaskFailed(response.code(), response.getException());
+                            }
                         }
                     }
                 });
